The new-release detail screen hands the product's attachment list from this entity straight to its image adapter. Today that list comes back exactly as it was parsed. When the server omits attachments the list is null. It can also contain null entries, or attachments whose path is null or blank. None of these can be displayed, and a null list or entry can break the adapter. Reading the attachments should give only the ones that carry a usable path, in their original order. The result should be empty rather than null when none remain. Every other field keeps its current behaviour.

Right now ProductBean keeps productAttaches as a plain reference. getProductAttaches returns that same object: null if it was never set, and otherwise whatever list the parser built, entries included. The file's own comments present this as a design choice: nothing is validated, and the list "may also be null or empty". But the attachment list is different from the other fields. Its only consumer that I know of is the detail activity, which passes entity.getProduct().getProductAttaches() directly into ReleaseAdapter's constructor. An adapter over a list of paths almost certainly calls size() and get(position) and then loads getAttachPath() into an image view. A null list breaks that at once. A null entry breaks it when that row is bound. An attachment with a null or blank path yields an empty or broken image tile.

The cause is that an attachment is, as the class comment says, "reduced to its path string". An attachment without a path carries no information the screen can use. Yet the bean reports it as if it were a real attachment. The entity is the natural place to say which attachments are displayable, because that rule follows from what an attachment is in this model, not from any one screen.

I want reading the attachments to return only entries that are non-null and whose attachPath is neither null nor only whitespace, in the order they were set. The result should be an empty list, never null, when nothing was set or nothing usable is left. Every other getter stays exactly as it is. The strings for title, description, type codes, createTime and the designer fields are still returned unchanged, including null.

One alternative would be to clean the list in setProductAttaches, so the stored value is already filtered. I prefer to leave the setter storing exactly what it receives. JsonBinder.paseJsonToObj probably fills the bean through the setter or directly through the field, depending on the underlying binder. Filtering on write would only work on the setter path and would silently miss the field path. Filtering on read covers both. It also keeps the raw parsed list in the field, which is useful when checking what the server actually sent.

A second alternative would be to return the stored list and add a separate "usable attachments" accessor. That leaves the existing getter as the trap it is today, and the activity would keep calling the unsafe one. Fixing the getter the screen already uses is the point.

Because the getter now builds its result, it returns a new ArrayList on every call instead of the stored reference. The field comment currently promises that later changes to the caller's list "are seen through the getter". That still holds in a weaker form: a change to the stored list shows up on the next call, but not in a list handed out earlier. The adapter keeps the list it was constructed with, so it gets a snapshot, which suits a detail screen that binds once after parsing. Modifying the returned list also no longer touches the stored one. I have to rewrite that field comment and the file-level comment, which currently says every value is returned as given. The header's example of checking getProduct() before getProductAttaches() no longer illustrates a null risk, so I switch it to a field that can still be null.

The usability test belongs on ProductAttachesBean as a small boolean method next to the path. The rule is then stated once and can be reused by anything else that lists attachments. I name it with a "has" prefix rather than "is" or "get". Common JSON binders probably do not treat it as a bean property, so parsing and any serialising of the entity keep the same shape. The method checks attachPath against null and tests that trim() leaves something. It does not trim or alter the stored path. A path such as " a.jpg " is kept and returned exactly as sent, because this change is about dropping useless entries, not rewriting paths.

I also document the setter. Its body stays the same, but it is now worth saying that it stores the list unfiltered and that filtering happens on read. The ProductBean class comment gets a sentence noting that the attachment list is the one field whose getter does not hand back the stored value as is.

A concrete case: the server sends three attachments, the first with attachPath "a.jpg", the second as JSON null, and the third with attachPath "". Today getProductAttaches returns the parsed three-element list itself, so the adapter sees a size of three, a null at position 1 and an empty path at position 2. With the new getter, the result is a fresh list holding only the first attachment, so the adapter sees a size of one and the path "a.jpg".

Second case: the product object has no productAttaches key at all. Today the field stays null, getProductAttaches returns null, and the activity hands null to ReleaseAdapter. With the new getter the result is an empty ArrayList, so the adapter reports zero items and the screen shows no images instead of failing. This is the change a caller notices most, so the task names it. The activity never tests the list for null, so no caller code depends on getting null back.

Edge cases I want to get right: a path made only of spaces or tabs counts as unusable, because trim() strips characters up to and including the space. A list whose entries are all unusable yields an empty list, not null. Duplicate paths are both kept, because de-duplication is not part of this rule. Order is preserved, since the loop appends in iteration order. The loop reads the stored list only once per call and does not modify it.

A test should set a list with a mix of good entries, null entries, null paths and blank paths, and check that the getter returns exactly the good ones in order. It should check that a null list gives an empty, non-null result. It should check that two calls return distinct list instances, and that clearing the returned list leaves a second call unaffected. It should also check that a kept entry's getAttachPath still returns its original, untrimmed string, and that the boolean check returns false for null, "" and whitespace-only paths and true otherwise.

Nothing outside this file needs to change. The activity's call and the adapter's constructor signature stay the same, and the element type of the list is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Carries one release detail as two nested beans, the product and its designer, each a plain
- * holder with a getter and setter per field and no logic. Nothing is validated or converted: every
- * value, including null, is stored and returned as given, and a field never set stays null.
- * Callers reading nested values therefore check each level, for example getProduct() before
- * getProductAttaches().
+ * Carries one release detail as two nested beans, the product and its designer, each a holder
+ * with a getter and setter per field. Apart from the attachment list, nothing is validated or
+ * converted: every value, including null, is stored and returned as given, and a field never set
+ * stays null. The attachment getter is the one exception: it hands out only attachments that
+ * carry a path, in a fresh list that is never null, because a null entry or a missing path cannot
+ * be shown. Callers reading nested values still check each level, for example getProduct() before
+ * getProductTitle() or getDesigner() before getDesignerName().
  */
 package com.minerex.ddzht.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Every product field is a String, including createTime and the two type fields, so any
-     * parsing or formatting of them happens in the caller.
+     * parsing or formatting of them happens in the caller. The attachment list is the one field
+     * whose getter does not hand back the stored value as is; see getProductAttaches.
      */
     public static class ProductBean {
         private String userId;
@@ -48,8 +52,10 @@
         private String sourceType;
         private String createTime;
         /**
-         * The attachment list is stored by reference, not copied, so later changes the caller
-         * makes to that list are seen through the getter; it may also be null or empty.
+         * The attachment list exactly as it was set: stored by reference, not copied, and it may be
+         * null, empty or hold null entries and attachments without a path. The getter never returns
+         * this list itself; it builds a filtered copy on each call, so changes the caller makes to
+         * the stored list show up in the next call but not in a list handed out earlier.
          */
         private List<ProductAttachesBean> productAttaches;
 
@@ -101,22 +107,49 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the attachments that can be shown, in the order they were set. Null entries and
+         * attachments whose path is null or blank are left out. The result is a new list on every
+         * call and is empty, never null, when nothing was set or nothing usable remains.
+         */
         public List<ProductAttachesBean> getProductAttaches() {
-            return productAttaches;
+            List<ProductAttachesBean> usable = new ArrayList<ProductAttachesBean>();
+            if (productAttaches == null) {
+                return usable;
+            }
+            for (ProductAttachesBean attach : productAttaches) {
+                if (attach != null && attach.hasAttachPath()) {
+                    usable.add(attach);
+                }
+            }
+            return usable;
         }
 
+        /**
+         * Stores the list as given, without copying or filtering it; the filtering happens when
+         * the attachments are read back.
+         */
         public void setProductAttaches(List<ProductAttachesBean> productAttaches) {
             this.productAttaches = productAttaches;
         }
 
         /**
-         * One attachment, reduced to its path string.
+         * One attachment, reduced to its path string. The path is stored and returned as given;
+         * whether it is usable is answered separately, so that the raw value stays available.
          */
         public static class ProductAttachesBean {
             private String attachPath;
 
             public String getAttachPath() {
                 return attachPath;
+            }
+
+            /**
+             * Whether this attachment names something that can be shown: the path is neither null
+             * nor made up only of whitespace. The path itself is not trimmed or otherwise changed.
+             */
+            public boolean hasAttachPath() {
+                return attachPath != null && attachPath.trim().length() > 0;
             }
 
             public void setAttachPath(String attachPath) {
